The Phobos biome reads the Phobos rock block's registered instance in its own constructor. That instance is filled in by the registry injection, and the biome is built from a supplier during registration, so the constructor can run while the rock block field is still null. The comment in the constructor already admits this, and when it happens registration fails with a NullPointerException.

The biome should construct safely whatever the order of registration. It should still end up with the rock block as its top block and the metadata 3 stone as its filler before any world is generated.

Right now the `BiomeGenCustom` constructor sets two blocks. `field_76752_A` comes from `MCreatorPhobosRock.block.func_176223_P()`. `field_76753_B` comes from `Blocks.field_150348_b.func_176203_a(3)`. The second one is a vanilla static and is always available. The first one reads a field that is declared the same way as our own `biome` field: a static final set to null and filled in later by registry injection. The comment above the assignment says it outright. The biome must be built after that block is registered, or the call hits null.

Nothing in this class enforces that order. `initElements` adds a supplier, `() -> new BiomeGenCustom()`, and the supplier is invoked whenever the elements class registers biomes. That is probably during the biome registry event. Block registration probably happens earlier, but object holder injection is not guaranteed to have run by then, and the constructor needs the injected value. Take the case where the supplier runs before `MCreatorPhobosRock.block` is set. `func_176223_P()` is then called on null, a NullPointerException comes out of the constructor, and the biome never registers. After that, `biome` stays null for the rest of the session.

The problem is timing, not missing data, so the fix is to move the read of the rock block to a point where injection is known to be finished. The class already has such a point. `init(FMLInitializationEvent)` is overridden and currently empty. By initialization, both our own `biome` holder and the rock element's `block` holder have been injected. World generation probably does not start before then, so a top block set during init is in place before any chunk uses it.

I plan to keep the filler assignment in the constructor, since it uses only vanilla blocks and has no ordering issue. The top block assignment moves into a small package-private method on `BiomeGenCustom`, and `init` calls that method on the injected `biome`. Until init runs, the biome keeps whatever top block the base `Biome` gives it. Nothing generates terrain in that window, so the interim value is never seen.

One alternative the code suggests is to keep the assignment in the constructor and rearrange registration so that the rock element's block is injected first. That means changing the shared elements class and the registration flow for every element, not just this biome, and it still leaves this class silently depending on an order it cannot see. A second alternative is to override a top-block getter so the rock block is read lazily during generation. The biome exposes its blocks as plain fields here, not through accessors, so there is nothing clean to override. Setting the field once at init matches how the rest of this constructor configures the biome.

There are two edge cases. First, `biome` can still be null at init if the biome was never registered, for example if the element is disabled. `init` therefore checks `biome != null` before calling into it, which matches what the javadoc on the holder already says about it being null before registration. Second, the rock block itself could be absent. Today that is a crash at construction. In the new method I only assign the top block when `MCreatorPhobosRock.block` is non-null, and otherwise keep the base biome's top block. A missing rock element then leaves the biome usable with default surface blocks instead of taking the whole registration down. I think that is the right trade for a cosmetic surface block.

The spawn list changes and decorator counts in the constructor stay exactly as they are. They touch only the biome's own fields and the Medic entity class, and none of that depends on an injected instance. The client colour hooks and the tree override are also untouched.

Several comments become false and need fixing. The header comment says the constructor takes the top block from the rock block element, which will no longer be true. The constructor comment warns about hitting null, which will no longer apply, and it should instead explain why the top block is set later. The javadoc on the `biome` holder should mention that init reads it and skips the surface step when it is null.

Here is an example under the current lines. Suppose the supplier is invoked while `MCreatorPhobosRock.block` is null. The constructor throws before it gets to `field_76753_B` or the spawn lists, so neither the filler nor the Medic spawn entry is ever set, and `biome` remains null. Under the new lines the constructor completes. `field_76753_B` is the metadata 3 stone state, the creature list holds the Medic entry with weight 40 and group size 1 to 5, and `field_76752_A` is still the base default. When init fires, `biome` is non-null and the rock block is injected, so `field_76752_A` becomes the rock block's default state. The other example is the ordering that works today, with the rock block already injected at construction. That now ends with the same final state, only with the top block assigned slightly later.

A test should construct `BiomeGenCustom` with the rock block field still null and assert that no exception is thrown. It should then check that the filler is the stone state with metadata 3, and that after `applySurfaceBlocks` runs with the rock block present, the top block equals that block's default state. A second case should call `init` with `biome` null and confirm that it returns quietly. A third should run `applySurfaceBlocks` with the rock block absent and confirm the top block is unchanged.

The name of the new method is internal to this element, and nothing outside the class needs to call it. The registry name, the holder field and the constructor signature all stay the same, so other elements and saved worlds that refer to `doom_mod:phobosbiome` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers a custom biome through a supplier and exposes the registered instance through an
- * injected static field. Its constructor takes the top block from the rock block element, clears
- * the inherited spawn lists and adds a single spawn, and zeroes most decorator counts; the client
- * hooks return fixed values.
+ * injected static field. Its constructor clears the inherited spawn lists and adds a single spawn,
+ * and zeroes most decorator counts; the top block is taken from the rock block element during
+ * initialization, once both registered instances have been injected. The client hooks return fixed
+ * values.
  */
 package net.mcreator.doom_mod;
 
@@ -20,7 +21,8 @@
 @Elementsdoom_mod.ModElement.Tag
 public class MCreatorPhobosBiome extends Elementsdoom_mod.ModElement {
 	/**
-	 * The registry fills this in after the biome is registered; it is null before then.
+	 * The registry fills this in after the biome is registered; it is null before then. Init reads it
+	 * to finish the biome's surface blocks and skips that step if the biome was never registered.
 	 */
 	@GameRegistry.ObjectHolder("doom_mod:phobosbiome")
 	public static final BiomeGenCustom biome = null;
@@ -36,6 +38,11 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// By initialization both injected fields have been filled in, so the rock block can be read
+		// safely here rather than while the biome registry is still being built.
+		if (biome != null) {
+			biome.applySurfaceBlocks();
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -43,10 +50,9 @@
 			super(new Biome.BiomeProperties("Phobos Biome").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-14329397)
 					.func_185400_d(0.2f).func_185410_a(0.5f));
 			this.setRegistryName("phobosbiome");
-			// Reads the rock element's injected field, so the biome must be built after that block
-			// is registered or this call hits null; the second block is a stone state picked with
-			// metadata 3.
-			field_76752_A = MCreatorPhobosRock.block.func_176223_P();
+			// The filler is a stone state picked with metadata 3 and needs only vanilla blocks. The
+			// top block comes from the rock element and is set later by applySurfaceBlocks, because
+			// the rock element's injected field may still be null while this constructor runs.
 			field_76753_B = Blocks.field_150348_b.func_176203_a(3);
 			// One decorator flag is turned off, three counts are set to 3, 10 and 10, and the rest
 			// are zeroed.
@@ -68,6 +74,16 @@
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
 			this.field_76762_K.add(new SpawnListEntry(MCreatorMedic.EntityCustom.class, 40, 1, 5));
+		}
+
+		/**
+		 * Sets the top block from the rock element's registered instance. Called once the injected
+		 * fields are filled in; if the rock block is missing, the base biome's top block is kept.
+		 */
+		void applySurfaceBlocks() {
+			if (MCreatorPhobosRock.block != null) {
+				field_76752_A = MCreatorPhobosRock.block.func_176223_P();
+			}
 		}
 
 		/**
